Converting a quantity into another unit of measure always rounds the way the target unit's precision type says. There is no way for a caller to ask for a different rounding, for example always rounding up when computing a required purchase quantity. Worse, a target unit with no precision type set quietly converts every quantity to zero. Callers need to be able to choose the rounding mode for a conversion, including for units that have no precision type. Existing calls that do not choose one must keep their current results exactly.

The conversion path has two public `getDesQtyConv` overloads, one taking loaded entities and one taking ids. Both filter out the trivial cases: a null quantity, missing inputs, or the same unit on both sides. Then they hand off to the private `getDesConvQty`. That method fetches the material-specific conversion through `BaseDataServiceHelper.getMUConv` and returns ZERO when there is no conversion or the numerator is zero. It reads `precision` and `precisionaccount` from the target unit. The rounding is derived from `precisionaccount` alone: HALF_UP by default, DOWN for 2, UP for 3.

That design has two consequences. The first is that the rounding is fixed by master data. A caller who needs the quantity rounded up, because a fractional package has to become a whole one, cannot ask for that. The only option is to redo the arithmetic outside the helper, which duplicates the numerator/denominator handling and the precision lookup.

The second consequence is sharper. The whole division sits inside `if (StringUtils.isNotEmpty(precisionAccount))`. When the target unit has no precision type, `qty` is never assigned beyond its initial `BigDecimal.ZERO`, so a perfectly valid conversion comes back as zero. The existing comment says exactly this. The cause is that the code has no rounding mode to use in that case, so it skips the computation entirely.

Both problems disappear if the caller can supply the rounding. I want a new pair of public overloads, one per existing signature, with an extra `RoundingMode` parameter. When that mode is non-null it decides the rounding outright and the conversion always happens. When it is null, the unit's own rule applies, exactly as today. The existing four-argument overloads then become one-line delegates that pass null. Every current caller, such as the example that converts grams to kilograms through the id overload, keeps its present result.

I considered adding an int rounding parameter in the style of the `BigDecimal.ROUND_*` constants the method already uses. Those constants are deprecated, and an int accepts meaningless values. `java.math.RoundingMode` is in the standard library and is the type `divide` accepts directly, so I use it. I also move the internal logic to `RoundingMode` values, mapping HALF_UP, DOWN and UP. This changes nothing numerically: `divide(divisor, scale, RoundingMode.X)` behaves the same as the int form with the matching constant.

I also considered letting the caller override the precision as well. Precision belongs to the unit in a way rounding does not, and nothing in the file hints at a need for it. So the target unit's `precision` stays authoritative in both paths.

To keep `getDesConvQty` readable, I pull the mapping from `precisionaccount` to a rounding mode into a small private helper, `getUnitRoundingMode`. It returns null when `precisionaccount` is empty. That null carries the old "no conversion" meaning. In `getDesConvQty` the effective mode is the caller's mode if given, otherwise the helper's result, and the division runs only when that effective mode is non-null. The no-override path therefore reproduces today's behaviour exactly, including the ZERO for units without a precision type. Changing that default would silently alter results callers may already depend on.

The short-circuits stay as they are in both new overloads. A null quantity still gives ZERO. A missing material, unit or id still returns the quantity unconverted. Identical source and target units still return the source quantity unrounded, even when a rounding mode is given. Applying rounding there would be a new behaviour the task does not ask for, and it would also require a precision the caller did not request. The id overload keeps its redundant second `srcQty == null` check, since it is harmless. The entity overload keeps its `(Long)` casts on primary keys.

A worked example, following the method's existing comment: source quantity 10, conversion numerator 1 and denominator 3, target precision 2. With `precisionaccount` "1", the old and the new four-argument calls both give 3.33 under HALF_UP. The new five-argument call with `RoundingMode.UP` gives 3.34, and with `RoundingMode.DOWN` gives 3.33.

Now take the same conversion with an empty `precisionaccount`. The four-argument call gives ZERO today and still gives ZERO. The five-argument call with `RoundingMode.HALF_UP` gives 3.33, which is the case that was unreachable before.

One edge case needs documenting rather than handling: a caller passing `RoundingMode.UNNECESSARY`. If the exact result does not fit in the target precision, `divide` throws `ArithmeticException`. A zero denominator also still throws. I leave both as they are and mention them in the javadoc, because that is the standard meaning of the mode and the file's style is to let such arithmetic errors surface. A missing conversion or zero numerator still returns ZERO regardless of the requested mode, because that check runs before any rounding is considered.

Overload resolution deserves a check. The new overloads differ from the old ones by arity, so no existing four-argument call can bind to them. Inside the delegates, `material` is typed `DynamicObject` and `materialId` is typed `Long`. The null passed as the fifth argument therefore selects the right five-argument overload without ambiguity.

Besides the two overload pairs, `getDesConvQty` and the new helper, a few other places need touching. A new import of `java.math.RoundingMode` sits next to the existing `BigDecimal` import. The class header comment says both public `getDesQtyConv` overloads delegate to the private method, and it needs to mention the rounding choice. The comment inside `getDesConvQty` claiming that conversion happens only when `precisionaccount` has a value would become false, so it has to say that a caller-chosen mode lifts that restriction.

A test should pin down four things. The first is that the four-argument results are unchanged for `precisionaccount` values 1, 2, 3 and empty, giving 3.33, 3.33, 3.34 and ZERO in the example. The second is that an explicit mode overrides the unit's rule in both directions. The third is that an explicit mode makes an empty-`precisionaccount` unit convert instead of returning ZERO. The fourth is that the same-unit short-circuit returns the source quantity untouched even when a mode is supplied.

@@ -4,8 +4,8 @@
  * with fallbacks, convert quantities between units of measure using the target unit's precision
  * and rounding, and detect changes between old and new field values. The rest are thin wrappers
  * over platform services for lookups, URLs, hashing and operation-result checks. The class keeps
- * no state besides a logger, and both public getDesQtyConv overloads filter trivial cases before
- * delegating to the shared private getDesConvQty.
+ * no state besides a logger. The public getDesQtyConv overloads, with or without a caller-chosen
+ * rounding mode, filter trivial cases before delegating to the shared private getDesConvQty.
  */
 package kd.scm.common.util;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -404,11 +405,30 @@
 
     /**
      * 按物料的计量单位换算关系将数量换算为目标单位的数量
+     * <br>
+     * 舍入方式沿用目标单位的精度类型
      */
     public static BigDecimal getDesQtyConv(final DynamicObject material, final DynamicObject srcUnit,
                                            final BigDecimal srcQty, final DynamicObject desUnit) {
+        return getDesQtyConv(material, srcUnit, srcQty, desUnit, null);
+    }
+
+    /**
+     * 按物料的计量单位换算关系将数量换算为目标单位的数量，并按调用方指定的舍入方式处理精度
+     *
+     * @param material     物料
+     * @param srcUnit      源单位
+     * @param srcQty       源数量
+     * @param desUnit      目标单位
+     * @param roundingMode 舍入方式；为空时沿用目标单位的精度类型
+     * @return 目标单位数量
+     */
+    public static BigDecimal getDesQtyConv(final DynamicObject material, final DynamicObject srcUnit,
+                                           final BigDecimal srcQty, final DynamicObject desUnit,
+                                           final RoundingMode roundingMode) {
         // A null quantity gives zero; a missing material or unit returns the quantity unconverted,
-        // as does a unit converted to itself, which avoids a conversion lookup.
+        // as does a unit converted to itself, which avoids a conversion lookup and is not rounded
+        // even when a rounding mode is given.
         if (srcQty == null)
             return BigDecimal.ZERO;
         if (material == null || srcUnit == null || desUnit == null)
@@ -417,15 +437,34 @@
             return srcQty;
 
         // The casts require Long primary keys; any other key type throws ClassCastException.
-        return getDesConvQty((Long) material.getPkValue(), (Long) srcUnit.getPkValue(), srcQty, desUnit);
+        return getDesConvQty((Long) material.getPkValue(), (Long) srcUnit.getPkValue(), srcQty, desUnit,
+                roundingMode);
     }
 
     /**
      * Overload for callers holding ids instead of loaded objects; same short-circuits as the
-     * object version, comparing srcUnitId with desUnit's primary key by equals.
+     * object version, comparing srcUnitId with desUnit's primary key by equals. Rounds with the
+     * target unit's own precision type.
      */
     public static BigDecimal getDesQtyConv(final Long materialId, final Long srcUnitId,
                                            final BigDecimal srcQty, final DynamicObject desUnit) {
+        return getDesQtyConv(materialId, srcUnitId, srcQty, desUnit, null);
+    }
+
+    /**
+     * Id-based overload with a caller-chosen rounding mode; a null roundingMode keeps the target
+     * unit's own precision type, exactly as the four-argument overload does.
+     *
+     * @param materialId   物料ID
+     * @param srcUnitId    源单位ID
+     * @param srcQty       源数量
+     * @param desUnit      目标单位
+     * @param roundingMode 舍入方式；为空时沿用目标单位的精度类型
+     * @return 目标单位数量
+     */
+    public static BigDecimal getDesQtyConv(final Long materialId, final Long srcUnitId,
+                                           final BigDecimal srcQty, final DynamicObject desUnit,
+                                           final RoundingMode roundingMode) {
         if (srcQty == null)
             return BigDecimal.ZERO;
         if (materialId == null || srcUnitId == null)
@@ -435,11 +474,12 @@
         if (srcUnitId.equals(desUnit.getPkValue()))
             return srcQty;
 
-        return getDesConvQty(materialId, srcUnitId, srcQty, desUnit);
+        return getDesConvQty(materialId, srcUnitId, srcQty, desUnit, roundingMode);
     }
 
     private static BigDecimal getDesConvQty(final Long materialId, final Long srcUnitId,
-                                            final BigDecimal srcQty, final DynamicObject desUnit) {
+                                            final BigDecimal srcQty, final DynamicObject desUnit,
+                                            final RoundingMode roundingMode) {
         BigDecimal qty = BigDecimal.ZERO;
 
         // Fetches the material-specific conversion from source to target unit; a missing
@@ -450,27 +490,41 @@
             return qty;
         // 精度
         int precision = desUnit.getInt("precision");
+        // A caller-chosen rounding mode wins; otherwise the unit's precisionaccount decides. Without
+        // a caller mode, conversion happens only when precisionaccount has a value; otherwise the
+        // result stays ZERO.
+        RoundingMode mode = roundingMode != null ? roundingMode : getUnitRoundingMode(desUnit);
+        if (mode != null) {
+            // qty = srcQty × numerator ÷ denominator at the target precision, e.g. 10 with 1/3 at
+            // precision 2 gives 3.33 under HALF_UP or DOWN and 3.34 under UP; a zero denominator,
+            // or UNNECESSARY when the result does not fit the precision, throws ArithmeticException.
+            qty = srcQty.multiply(new BigDecimal(muConv.getInt("numerator")))
+                    .divide(new BigDecimal(muConv.getInt("denominator")), precision, mode);
+        }
+        return qty;
+    }
+
+    /**
+     * 根据目标单位的精度类型获取舍入方式
+     *
+     * @param desUnit 目标单位
+     * @return 舍入方式；精度类型为空时返回null
+     */
+    private static RoundingMode getUnitRoundingMode(final DynamicObject desUnit) {
         // 精度类型
         String precisionAccount = desUnit.getString("precisionaccount");
-        // Conversion happens only when precisionaccount has a value; otherwise the result stays
-        // ZERO.
-        if (StringUtils.isNotEmpty(precisionAccount)) {
-            // 精度类型转换
-            int account = desUnit.getInt("precisionaccount");
-            // HALF_UP by default, DOWN for precisionaccount 2 and UP for precisionaccount 3.
-            int unitPrecisionType = BigDecimal.ROUND_HALF_UP;
-            if (account == 2) {
-                unitPrecisionType = BigDecimal.ROUND_DOWN;
-            } else if (account == 3) {
-                unitPrecisionType = BigDecimal.ROUND_UP;
-            }
-            // qty = srcQty × numerator ÷ denominator at the target precision, e.g. 10 with 1/3 at
-            // precision 2 gives 3.33 under HALF_UP or DOWN and 3.34 under UP; a zero denominator
-            // throws ArithmeticException.
-            qty = srcQty.multiply(new BigDecimal(muConv.getInt("numerator")))
-                    .divide(new BigDecimal(muConv.getInt("denominator")), precision, unitPrecisionType);
-        }
-        return qty;
+        if (StringUtils.isEmpty(precisionAccount)) {
+            return null;
+        }
+        // 精度类型转换
+        int account = desUnit.getInt("precisionaccount");
+        // HALF_UP by default, DOWN for precisionaccount 2 and UP for precisionaccount 3.
+        if (account == 2) {
+            return RoundingMode.DOWN;
+        } else if (account == 3) {
+            return RoundingMode.UP;
+        }
+        return RoundingMode.HALF_UP;
     }
 
     /**
